The review view model exposes its state twice as two public writable flows, and nothing marks which one is meant for reading. The screen only reads from `uiState`, yet any holder of the view model can push states into it. The initial-state setup is also split between field declarations and the constructor. `uiState` should be a read-only, typed view of the single writable state. The state setup should live in one place.

Today the view model declares two raw `MutableStateFlow` fields. The constructor builds the flow for `mutableState` with a `DefaultState` that wraps an `ApplicationReviewUiModel(null, null)`, then assigns the same object to `uiState`. So there is one flow behind two writable handles. The comment on `uiState` admits that it is only an alias, and the comment about the null title and subtitle sits in the constructor, away from the field it describes. Because both fields are raw types, readers get no element type. The screen has to take `collectAsState().value` untyped and cast it to `DefaultState`.

The simplification is to keep `mutableState` as the one writable source, typed `MutableStateFlow<UiState>`, and declare `uiState` as `StateFlow<UiState>` pointing at it. Both can be initialised where they are declared. Field initialisers run in textual order after `super(null)` and before the constructor body, so `mutableState` exists by the time `uiState` reads it. The constructor then only assigns the three callbacks. Generic inference on `StateFlowKt.MutableStateFlow` picks `UiState` from the target type, so the `DefaultState` argument fits without a cast. The only new import is `StateFlow` from the coroutines library the file already uses.

I considered removing `mutableState`, or making it private and routing writes through a setter. Other code may well write to `mutableState` by name, and nothing listed here proves otherwise. Keeping it public and unchanged is the compatible choice. Another option is to keep `uiState` as a `MutableStateFlow` and only add generics. That would fix the typing but leave the write path open on the field the screen reads, which is the real awkwardness.

Behaviour stays the same for readers. Today `uiState.getValue()` returns a `DefaultState` whose `toString()` is "Default(data=" followed by the empty model and ")". After the change it returns the same object, because `uiState` is still the very flow stored in `mutableState`. A value written through `mutableState` is still observed through `uiState`. The Kotlin screen still compiles: `collectAsState()` works on `StateFlow`, the value is now typed `UiState`, and the cast to `DefaultState` still holds. The click handlers only touch `onConfirm` and `onDismiss`, which do not change. The one visible difference is that Java code can no longer call `setValue` on `uiState`. Code that writes state has to use `mutableState`. I expect nothing does this today, since the only use of `uiState` I know of is a read, but this still has to be checked wherever the view model is held.

The comment about null text moves to the `mutableState` declaration, and the `uiState` comment now says it is a read-only view of the same flow, so both stay true. A test should pin two things. A fresh view model's `uiState` value should equal `DefaultState(new ApplicationReviewUiModel(null, null))`. A value set through `mutableState` should be returned by `uiState.getValue()`, showing the two still share one flow.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ApplicationReviewViewModel extends BaseViewModel {
@@ -27,14 +28,16 @@
     public Function0<Unit> onRetry;
 
     /**
-     * Writable state, initialised to DefaultState with an empty model.
+     * Writable state, initialised to DefaultState with an empty model. Both model fields start
+     * null, so ReviewTitle and ReviewSubtitle get null text until a new state is set.
      */
-    public final MutableStateFlow mutableState;
+    public final MutableStateFlow<UiState> mutableState = StateFlowKt.MutableStateFlow(new UiState.DefaultState(new ApplicationReviewUiModel(null, null)));
 
     /**
-     * This is the same flow object as mutableState, so readers see every value written to it.
+     * Read-only view of mutableState: the same flow object, so readers see every value written to
+     * it, but nothing can be written through this field.
      */
-    public final MutableStateFlow uiState;
+    public final StateFlow<UiState> uiState = this.mutableState;
 
     public static abstract class UiState {
 
@@ -79,9 +82,5 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
-        // Both model fields start null, so ReviewTitle and ReviewSubtitle get null text until a
-        // new state is set.
-        this.mutableState = StateFlowKt.MutableStateFlow(new UiState.DefaultState(new ApplicationReviewUiModel(null, null)));
-        this.uiState = this.mutableState;
     }
 }
